The visited-customers list test only checks the first row of the most-visited and last-visited tabs. Each tab holds two customers, so a tab that got its top entry right but showed the wrong second row, or the same customer twice, would still pass. The test should be able to read every row of a tab in order and check the full ordering of both customer tabs, not just the leader. The unsent-visit checks should keep working as they do now, and the file's description should say what is now covered.

Today the file reads tab contents through firstName(listView, count). It waits until the adapter reports exactly count items, takes getItem(0), and casts it to Customer or Visit depending on its type to get the customer name. The first test calls it twice with count 2. It expects 浦东贸易公司 on the most-visited tab and 上海滨江公司 after clicking radiobutton_two. reopenUnsent calls it with count 1 for the unsent tab.

This leaves a gap. The fixture gives C0002 two visits, on 2026-11-01 and 2026-11-02, and C0001 one visit on 2026-11-03. That data fixes a full ordering for both tabs, but only half of each ordering is checked. Say the most-visited adapter held 浦东贸易公司 twice. The count would be 2 and row 0 would be right, so the assertion would pass. The same holds if the last-visited tab repeated its leader. The second row is the part of the sort that nobody asserts.

I want the helper to return every row's name, top to bottom, and the test to compare the whole list. I'll add names(listView, count). It keeps the existing waitUntil on the count and collects the name of items 0 to count − 1 into a List<String>. The Customer-or-Visit cast becomes a small name(Object item) helper, and the Javadoc about the ClassCastException moves onto it, since it now describes that method. firstName stays as a thin wrapper returning names(...).get(0). reopenUnsent keeps its call unchanged, and the unsent tab is still checked exactly as before.

I could instead add second-row assertions with a firstName-style helper taking an index. That would mean waiting on the adapter twice per tab and writing one assertEquals per row. Comparing against Arrays.asList states the expected order in one line. A mismatch then prints both lists, which is more useful than a single wrong name. It also grows naturally if the fixture gains a third customer: only the expected list and count change.

With the new lines, the most-visited tab must equal [浦东贸易公司, 上海滨江公司]. C0002 has two visits against C0001's one, so C0002 comes first and C0001 follows. After radiobutton_two, the last-visited tab must equal [上海滨江公司, 浦东贸易公司]. C0001's latest visit, 11-03, is newer than C0002's latest, 11-02. Under the old assertions, an adapter of [浦东贸易公司, 浦东贸易公司] on the first tab passes, because only row 0 is read. Under the new ones it fails, because the list compare catches the second entry.

Both tabs probably list each customer once, keyed by customer code. The CUS_0007 request check still follows the tab switch unchanged. The names in the expected lists come only from the two customers the test inserts. C0003 belongs to the local unsent visit and is not in the store's customers, so it cannot appear on the customer tabs. The existing comment already says that.

The iteration is bounded by the count the caller passes, and waitUntil guarantees the adapter has exactly that many items first, so getItem(i) cannot run past the end. The unsent tab goes through the same loop with count 1, so its Visit items are still named through getCustomerName as before. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import next to the existing java.util.Date.

Some comments become stale and need mending. The fixture comment in the first test says each tab "leads with" a customer. It should now say the whole order of each tab. The header comment at the top describes what the file checks and which helper does what. I'll add that names() reads every row so the first test pins both full orderings. No assertion is loosened: row 0 is still compared on both tabs and the counts are still enforced. The only difference is that the second rows are now checked as well.

@@ -3,7 +3,9 @@
  * CUS_0007), and the visits kept on the phone but not sent yet. Server-side visits and customers
  * go straight into the gateway's store, while the unsent visit is written to the local database.
  * The second test sends a different visit and then checks that the unsent visit still has its one
- * local record. shown() picks whichever tab list is currently visible.
+ * local record. shown() picks whichever tab list is currently visible, and names() reads every row
+ * of it top to bottom, so the first test checks the whole order of both customer tabs and not only
+ * the customer at the top.
  */
 package cn.com.fensaza.mesale.visits;
 
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import cn.com.fensaza.mesale.GatewayTestCase;
 import cn.com.fensaza.mesale.R;
@@ -54,13 +59,29 @@
         gateway.store().insert("customers", customer);
     }
 
+    /** The customer name in the top row, once the list holds count items. */
+    private static String firstName(final ListView listView, final int count) {
+        return names(listView, count).get(0);
+    }
+
+    /**
+     * Waits until the list holds count items and returns the customer names of all of them, top
+     * to bottom, so a test can check the whole order of a tab and not only its first row.
+     */
+    private static List<String> names(final ListView listView, final int count) {
+        waitUntil("the visited customers", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(listView.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /**
      * The first tabs hold Customer items and the unsent tab holds Visit items, so the cast depends
      * on the item's type. Any other type would throw a ClassCastException.
      */
-    private static String firstName(final ListView listView, final int count) {
-        waitUntil("the visited customers", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
-        Object item = listView.getAdapter().getItem(0);
+    private static String name(Object item) {
         return item instanceof Customer ? ((Customer) item).getCustomerName() : ((Visit) item).getCustomerName();
     }
 
@@ -68,8 +89,8 @@
     public void theTabsShowTheMostAndLastVisitedCustomersAndTheUnsentVisits() {
         customer("C0001", "上海滨江公司");
         customer("C0002", "浦东贸易公司");
-        // C0002 has two visits and C0001 has one, the latest. So the most-visited tab leads with
-        // 浦东贸易公司 and the last-visited tab with 上海滨江公司.
+        // C0002 has two visits and C0001 has one, the latest. So the most-visited tab lists
+        // 浦东贸易公司 before 上海滨江公司, and the last-visited tab lists them the other way round.
         visited("C0002", "2026-11-01 09:00:00");
         visited("C0002", "2026-11-02 09:00:00");
         visited("C0001", "2026-11-03 09:00:00");
@@ -77,9 +98,9 @@
         unsentVisit();
 
         VisitListActivity list = visitList();
-        assertEquals("浦东贸易公司", firstName(shown(list), 2));
+        assertEquals(Arrays.asList("浦东贸易公司", "上海滨江公司"), names(shown(list), 2));
         click(list, R.id.radiobutton_two);
-        assertEquals("上海滨江公司", firstName(shown(list), 2));
+        assertEquals(Arrays.asList("上海滨江公司", "浦东贸易公司"), names(shown(list), 2));
         // Switching to the second tab sends CUS_0007 with queryType 2.
         assertEquals(2, gateway.lastRequest("CUS_0007").getAsJsonObject("content").get("queryType").getAsInt());
         Visit goesOn = reopenUnsent(list);
